The clock reports always take their earlier reading themselves, just before comparing it with the clock. They can therefore only describe the instant of the call, never a stretch of work, and they miss a clock that was set back before the call. Let callers in the package hand in a reading they took earlier, either as milliseconds or as a Date, and get the same three messages for the time since. All reports should follow one shared comparison so their verdicts cannot drift apart. The existing no-argument reports must keep printing exactly what they print today.

The reports here all follow the same shape. Each stores System.currentTimeMillis() in a local called before, then asks whether the clock is now below it, then whether it equals it, and otherwise says that time is moving forward. The messages are about how time moved, but the starting point is always the moment of the call.

That makes the answer rather thin. Hardly anything happens between the first reading and the comparisons, so on an ordinary machine the three values are usually the same millisecond and the report says that time stood still. The interesting question, whether the clock went forward or back while some work ran, cannot be put to any of these methods, because none of them takes an argument.

An example shows the gap. Suppose a caller notes 5000, does some work, and the clock then stands at 6200. Calling reportClockDrift() at that point sets before to 6200, the next two reads give 6200 as well, and the output is "Time stood still!". The 1200 milliseconds that really passed play no part, since the 5000 never reaches the method.

The backward case is worse, because it is the one the first message exists for. If the caller notes 5000 and the system clock is then set back so that it reads 4000, a report made now takes 4000 as its own start, sees 4000 twice more and again prints "Time stood still!". The step back happened before the method looked, so the travelling branch has no chance unless the clock moves in the tiny window inside the call.

What is missing is only the origin of the first value; the comparison itself is sound for a reading of any age. So I want a report called reportClockSince that takes before as a parameter and keeps the two tests and the three messages as they are. With 5000 handed in and the clock at 6200, both tests fail and it prints "Ok, time still moving forward". With the clock at 4000, the first test holds and it prints "Time travelling, woo hoo!".

I also want it to accept a Date. The helpers here already hand out a new Date of the current time, so a Date is a natural thing for a caller to be holding as its earlier mark. The Date form only calls getTime() and passes the result to the long form. Both carry milliseconds since the same epoch, so nothing is rounded on the way, and a Date of 5000 gives the same verdict as the number 5000.

The other question is what to do with the reports that take no argument. I could leave each with its own comparison and put the new method beside them, but then the same rule would stand in one more place, and a later correction to one could miss the others. Having each of them call reportClockSince(System.currentTimeMillis()) turns them into the special case where the reading is taken on the spot, which is what they are.

This must not alter what they print. Java evaluates the argument before it enters the called method, so the first clock read still comes first, the read for the less-than test second, and the read for the equality test third. The sequence 7000, 7000, 7000 still gives the stood-still line, and 7000, 7000, 7001 still gives the moving-forward line. The extra call adds a little work between the first and second read, which is of no consequence at millisecond resolution.

It is tempting to read the clock once inside the shared method and use that value for both tests. It would look tidier and would close an odd corner where the clock steps back between the two tests and lands in the last branch. But with 7000, 7000, 7001 a single read would see only the second 7000 and print the stood-still line where today it prints the moving-forward one. That is a change of result in reports that are meant to stay as they are, so I keep both reads.

I considered giving every report its own variant with a parameter. That would multiply identical signatures without offering a caller anything new, since the names differ but the rule does not. One method with two accepted types is enough. I also leave out a tolerance or a printed distance: the three messages say which way time moved, and a caller who wants the amount can subtract two readings directly.

As for access, the reports are package-private instance methods, and I give the new forms the same standing. Callers in the package can use them the way they use the present ones, and nothing becomes public by accident. The name is a new one, so no call that compiles today can change its meaning. A subclass in the same package that already declares a method of that name is conceivable, but probably there is none.

A few inputs deserve a thought. A reading that lies in the future, say 9000 while the clock is at 6200, prints the travelling line, which is right, because seen from that mark the clock is behind. A reading exactly equal to the clock prints the stood-still line only if the clock has not ticked by the second test. Zero or a negative value is simply a very old moment and leads to the moving-forward line.

The comments need care as well. The one above reportClockDrift explains the 7000 example in terms of before and the else branch, and both now belong to reportClockSince, so the example goes there and the drift comment says that the reading is taken on the spot. The header says that no call depends on another, which is no longer quite right once the reports share a method; I word it so that no call needs another to have run first. The remaining reports get a short pointer to the form that accepts a reading.

A test can capture System.out and stay independent of exact timing by using marks well away from the present. A mark one hour in the past must print "Ok, time still moving forward", and one an hour ahead must print "Time travelling, woo hoo!", each given both as a long and as a Date. The equality case cannot be forced without control over the clock, so for the no-argument reports I would only check that each prints exactly one of the three known lines.

@@ -1,8 +1,10 @@
 /*
  * Offers independent helpers with no fields. Methods either print Hello, return a new Date of the
  * current time, compare an earlier clock reading with later ones and print which way time moved,
- * throw an unchecked exception wrapping a checked one, or loop ten times with an empty body. No
- * call depends on another, and repeated calls give the same kind of result each time.
+ * throw an unchecked exception wrapping a checked one, or loop ten times with an empty body. The
+ * earlier clock reading is either taken on the spot or handed in by the caller, as milliseconds or
+ * as a Date; all clock reports share one comparison. No call needs another to have run first, and
+ * repeated calls give the same kind of result each time.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -22,11 +24,31 @@
     }
 
     /**
-     * With before = 7000, a second read of 7000 and a third of 7000 prints the stood-still line.
-     * If the third read is 7001, the else branch prints the moving-forward line instead.
+     * Takes the earlier reading on the spot, so hardly any time lies between it and the comparison.
+     * To cover a stretch of work, take a reading before it and pass that to reportClockSince.
      */
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as for a reading in milliseconds, with the earlier moment given as a Date. A Date
+     * of 5000 milliseconds gives the same line as the number 5000.
+     */
+    void reportClockSince(Date before) {
+        reportClockSince(before.getTime());
+    }
+
+    /**
+     * Compares a reading taken earlier with the clock and prints which way time moved since then.
+     * The reading is in milliseconds, as System.currentTimeMillis returns it, and may be of any
+     * age. With before = 5000 and the clock at 4000, the travelling line is printed.
+     *
+     * The clock is read once for each test. With before = 7000, a first read of 7000 and a second
+     * of 7000 prints the stood-still line. If the second read is 7001, the else branch prints the
+     * moving-forward line instead.
+     */
+    void reportClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -36,15 +58,12 @@
         }
     }
 
+    /**
+     * Takes the earlier reading on the spot. For a reading taken before some work, use
+     * reportClockSince.
+     */
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -79,26 +98,20 @@
         return new Date();
     }
 
+    /**
+     * Takes the earlier reading on the spot. For a reading taken before some work, use
+     * reportClockSince.
+     */
     void reportClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
+    /**
+     * Takes the earlier reading on the spot. For a reading taken before some work, use
+     * reportClockSince.
+     */
     void reportClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -113,15 +126,12 @@
         }
     }
 
+    /**
+     * Takes the earlier reading on the spot. For a reading taken before some work, use
+     * reportClockSince.
+     */
     void reportClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwQuietly() {
